The HTTP request builder cannot choose a character encoding. Every request it builds is fixed at UTF-8, so callers must change the encoding on the built object afterwards. The builder should accept an encoding, either as a Charset or by name, with UTF-8 still the default.

The builder has an `encoding` field that starts at `StandardCharsets.UTF_8`, but no method can change it. In `build()` the value is always copied through `method.setEncoding(this.encoding == null ? StandardCharsets.UTF_8 : this.encoding)`. A comment there admits the gap: callers have to call `HttpClientMethod.setEncoding` themselves after `build()`. That breaks the fluent style the other settings use. It also means a request for a GBK or ISO-8859-1 endpoint can't be described in one chain.

I will add a `withEncoding(Charset)` setter in the same style as `withConnectTimeout` and the other setters. I will also add a `withEncoding(String)` variant, because charset names often come from configuration as plain strings. The string variant resolves the name with `Charset.forName`. For a blank name it stores null rather than throwing. I keep the UTF-8 default in `build()` instead of moving it into the setters, because the existing null fallback already covers "not set" and "set to null". Both setters can lean on it. Only the comment in `build()` needs rewriting, since its claim that there is no encoding setter becomes false.

Examples. Today `newInstance().withAddress(a).build()` gives encoding UTF-8, and there is no way to get anything else from the builder. With the new setters, `withEncoding(StandardCharsets.ISO_8859_1)` gives ISO-8859-1 and `withEncoding("GBK")` gives GBK. `withEncoding("  ")` and `withEncoding((Charset) null)` both end up as UTF-8 through the fallback. An unknown name such as "nope" throws `UnsupportedCharsetException` from `Charset.forName` when the setter is called, not later at build time. Failing early is what I want.

Existing callers never touch encoding, so they still get UTF-8. A bare `withEncoding(null)` literal would be ambiguous between the two overloads, so callers must cast. That is acceptable for a brand-new method. Tests should check:
- the default stays UTF-8;
- a Charset and a charset name both reach the built method;
- a blank name falls back to UTF-8;
- an unknown name throws.

@@ -50,6 +50,20 @@
         return this;
     }
 
+    public HttpClientMethodBuilder withEncoding(final Charset encoding) {
+        this.encoding = encoding;
+        return this;
+    }
+
+    /**
+     * Sets the encoding by charset name. A blank name leaves the encoding unset, so build falls
+     * back to UTF-8; an unknown name fails here through Charset.forName.
+     */
+    public HttpClientMethodBuilder withEncoding(final String charsetName) {
+        this.encoding = StringUtils.isNotBlank(charsetName) ? Charset.forName(charsetName) : null;
+        return this;
+    }
+
     public HttpClientMethodBuilder withConnectTimeout(final Integer connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
@@ -72,8 +86,8 @@
         if (this.httpMethod != null) {
             method.setHttpMethod(this.httpMethod);
         }
-        // The builder has no setter for encoding, so every built method starts at UTF-8. Callers
-        // change it afterwards through HttpClientMethod.setEncoding.
+        // The encoding defaults to UTF-8 and can be chosen with withEncoding; a null encoding
+        // falls back to UTF-8.
         method.setEncoding(this.encoding == null ? StandardCharsets.UTF_8 : this.encoding);
         // A null timeout keeps the method's own default rather than overriding it with null.
         if (this.socketTimeout != null) {
